The debug log directory is always created as "dwlog_" plus a timestamp directly under the user's home directory. On servers where the home directory is read-only, very small or shared, the directory may not be created, and every entry then goes to standard output. Operators need a way to choose where these log directories go without changing code.

Add an optional system property, com.solvovex.debug.logbase, that names the parent directory. When it is unset, or its directory cannot be created, behaviour should stay exactly as it is today.

When the class loads, TEMP_LOG_DIR is computed by the anonymous getTempPath. It joins System.getProperty("user.home"), the file separator, "dwlog_" and the current millis, calls mkdir once and returns the path whether or not mkdir worked. Only an exception gives null. The parent is therefore fixed to the home directory. If that location is not writable, mkdir fails quietly, and each FileOutputStream in log then throws FileNotFoundException. That sends output to System.out, so per-user files never appear, and nothing tells the operator why.

The need is a configurable parent directory. I want the generated child directory to stay as it is, a fresh "dwlog_<millis>" folder. The filter, when it is destroyed, probably deletes whatever getLogFileDirectory returns, since it checks for null and builds a File from it. If an operator could name the log directory itself, shutdown could wipe a directory they own. If they name only the parent, cleanup still removes just our own timestamped folder. That is why the option sets the base and not the final path.

The lookup goes into getTempPath itself. A public constant holds the property name so that it is documented in one place, and it is declared at the top of the class. It is a compile-time string constant, so static initialisation order does not matter. If the property is present and non-blank after trimming, I build the path under the trimmed base and call mkdirs, not mkdir, because a configured base may not exist yet. I accept the path if mkdirs returns true or the directory already exists; mkdirs returns false for an existing directory, so the isDirectory check is needed. Otherwise I fall through to today's code unchanged: the home directory, plain mkdir, return the path regardless. An unusable setting therefore leaves behaviour no worse than now.

I also considered reading the property inside log on every call. That would split one session's entries across directories if the property changed, and it would break the link with the single directory the filter deletes and the servlet displays. Resolving it once at class load keeps getLogFileDirectory stable, and callers keep getting one fixed string.

Examples. With no property and user.home "/home/app", the result is "/home/app/dwlog_1700000000000" under both the present and the new lines. With the property set to "/var/tmp/solvo", which does not exist, the present code ignores it and still uses "/home/app/dwlog_…". The new code creates "/var/tmp/solvo/dwlog_1700000000000", including the missing parent, and returns that. If "/var/tmp/solvo" is an existing regular file, mkdirs fails and isDirectory is false, so the home path is used as before.

Some edge cases. A blank value such as "  " is treated as unset. Surrounding spaces are trimmed, since values passed on a command line sometimes carry them. The two currentTimeMillis calls on the fallback path may differ, which is harmless because only the returned string is used. If getProperty or File construction throws, the existing catch still returns null, and destroy still skips deletion.

Comments that become false must be fixed. The class header says the directory lives under the home directory, and the TEMP_LOG_DIR comment says the path is returned even if mkdir fails. That now holds only for the home fallback, because a configured base is used only when the directory really exists. The Chinese javadoc on getLogFileDirectory gains a short note about where the directory can be. getUser, log and every signature used by the filter, the servlet and the Struts helper stay the same.

A test should set the property to a fresh temp path in a forked JVM, because the value is read during static init. It should assert that getLogFileDirectory starts with that base and that the directory exists. It should also pin that an unset property, and one pointing at a regular file, both yield a path under user.home beginning with "dwlog_".

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped entries to one file per user key. The files live in a directory named
- * "dwlog_" plus the current millis under the user's home directory, created once when the class
- * loads. getUser chooses the key: a logged-in user's name, or the session id. If the file cannot
+ * "dwlog_" plus the current millis, created once when the class loads. Its parent is the directory
+ * named by the system property com.solvovex.debug.logbase when that is set and usable, otherwise
+ * the user's home directory. getUser chooses the key: a logged-in user's name, or the session id.
+ * If the file cannot
  * be opened, log writes to standard output instead.
  */
 package com.solvovex.servlet.debug;
@@ -25,20 +27,40 @@
  */
 public class DebugLog {
   /**
+   * System property naming the parent directory for the "dwlog_" directory. Missing parents are
+   * created. When it is unset, blank, or the directory cannot be created, the user's home
+   * directory is used instead.
+   */
+  public static final String LOG_BASE_PROPERTY = "com.solvovex.debug.logbase";
+
+  /**
    * SimpleDateFormat keeps mutable state, so every format call below is wrapped in a lock on this
    * instance.
    */
   private static final DateFormat eDf = new SimpleDateFormat(
       "[yyyy-MM-dd HH:mm:ss.S]");
   /**
-   * Computed once at class load. The path is returned even if mkdir does not create the directory;
-   * it is null only if building it throws, and then destroy skips deletion.
+   * Computed once at class load. A path under the LOG_BASE_PROPERTY directory is used only if that
+   * directory exists afterwards; otherwise the path under the user's home directory is returned
+   * even if mkdir does not create it. It is null only if building it throws, and then destroy
+   * skips deletion.
    */
   private static final String TEMP_LOG_DIR = new Object() {
     String getTempPath() {
       try {
+        String sep = System.getProperty("file.separator");
+        String base = System.getProperty(LOG_BASE_PROPERTY);
+        //配置的日志根目录
+        if (base != null && base.trim().length() > 0) {
+          String configured = base.trim() + sep + "dwlog_" +
+              System.currentTimeMillis();
+          File cdir = new File(configured);
+          if (cdir.mkdirs() || cdir.isDirectory()) {
+            return configured;
+          }
+        }
         String s = System.getProperty("user.home") +
-            System.getProperty("file.separator") + "dwlog_" +
+            sep + "dwlog_" +
             System.currentTimeMillis();
         File tdir = new File(s);
         tdir.mkdir();
@@ -52,6 +74,8 @@
 
   /**
    * 取日志文件目录
+   * 目录位于系统属性 com.solvovex.debug.logbase 指定的目录下,
+   * 未设置或无法创建时位于用户主目录下
    * @return 日志文件目录
    */
   public static String getLogFileDirectory() {
